The utility tests check each rule with very few inputs, so a regression could slip through. Encryption between the app and the server is compared for only one text of one length. The conversion of a thrown exception into an error result is checked for only one exception type. The device type test never confirms that the answer returns to Phone once television mode ends, so its leanback check could pass for the wrong reason. Please make these tests cover varied text lengths, several failure types, and device signals that appear, combine and disappear, while keeping every existing check.

The weakest spot is the device type test. It sets television mode, expects `DeviceType.Tv.value`, sets the mode back to normal, turns on `PackageManager.FEATURE_LEANBACK` and expects Tv again. The comment says that only the leanback feature decides the last check, but nothing proves it. Between the two Tv expectations there is no assertion that the answer has gone back to Phone.

That matters for a concrete wrong implementation. Suppose `getDeviceType` keeps answering Tv once it has seen television mode. Under the present lines, the answer after the reset to `UI_MODE_TYPE_NORMAL` is Tv, nobody looks at it, and the final assertion passes even if the leanback feature is ignored completely. With a Phone assertion directly after the reset, the same implementation fails there, and the leanback check then really depends on leanback.

I replace the single reset with a loop over `UI_MODE_TYPE_CAR` and `UI_MODE_TYPE_NORMAL`, and expect Phone for each. Car mode is worth including because a condition written as "not normal" instead of "television" would pass the present checks and wrongly call a phone in a car dock a television. Normal has to come last in the list, because the leanback check that follows needs a mode that gives no television signal of its own. The assertion message contains the mode number, so a failure shows which pass of the loop is at fault.

After the leanback check I add the two remaining combinations. Television mode together with leanback must still be Tv, which catches a condition that accepts exactly one of the two signals. Then both signals are taken away, and both `getDeviceType(app)` and `app.getDeviceType()` must say Phone. At present the extension form is only compared with Tv at this point, so one that always returned Tv would satisfy that check. I keep all of this in one test instead of splitting it by signal, because the transitions from one state to the next are what I want to pin down.

For encryption, the present test sends one JSON text, repeated three times, in both directions. It has accented characters, which is good, but its byte length is fixed, so it exercises only one position relative to a block boundary. The cipher probably works on 16-byte blocks; I infer that, and the test does not need to know it. If the two sides disagreed about padding only when the text fills its last block exactly, a single length would most likely miss it.

The new test therefore builds `[{"name":"…é"}]` with 0 to 15 letters before the `é`. In UTF-8 the fixed part takes 15 bytes, so the lengths run from 15 to 30 and cover every remainder modulo 16. With a count of 1 the text is exactly 16 bytes. With a count of 5 the two bytes of `é` sit at offsets 15 and 16, on either side of a boundary, so a side that decoded block by block would damage the character. The inputs stay valid JSON, like the existing one, so the test asks for nothing the real payloads would not.

Both encryption tests need the same pair of assertions, so I move them into a small private helper, `assertReadBothWays`, which checks server to app and then app to server. The existing text goes through the same two comparisons in the same order as before. I leave the empty string out: whether either side has to accept it is a separate question, and this test should not settle it by accident.

For `safeApiCall`, the present test expects `DataResource.Error("ConnectException", "Connection refused")`. A version that catches only `ConnectException`, or that writes that name as a constant, would pass. The new test throws a `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException`, and expects the matching name each time. For the timeout, the expected result is `DataResource.Error("SocketTimeoutException", "No answer")`. I write the names as literals rather than deriving them from the exception class, so the expectation does not repeat the logic under test.

These exceptions are thrown without suspending first, so the failure comes straight out of the block. The illegal state case has to be checked against the helper, since the rule stated in the header speaks of any thrown exception and not only of network ones. I give that test `runBlocking<Unit>` because it ends in a loop and JUnit needs a method that returns nothing. The header comment also gains the Phone half of the device rule, since the tests now enforce it after each signal goes away.

@@ -2,7 +2,7 @@
  * Tests under Robolectric three helpers the app relies on. EncryptionManager and the server's
  * Catalogue must read each other's ciphertext, and safeApiCall must turn a thrown exception into
  * DataResource.Error. getDeviceType must report Tv when the UI mode is television or leanback is
- * present.
+ * present, and Phone otherwise.
  */
 package com.velvenor.app.utils
 
@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 
 /** The rules the data sources, the report and the screens rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,9 +43,22 @@
         // Accented and non-ASCII characters check that multibyte text survives; the JSON is
         // repeated three times for a longer input.
         val json = """[{"id":"10","category_name":"Acción – Komödie","category_type":"movie"}]""".repeat(3)
-        // Each direction is checked: server to app, then app to server.
-        assertEquals(json, EncryptionManager.decrypt(server("encrypt", json)))
-        assertEquals(json, server("decrypt", EncryptionManager.encrypt(json)))
+        assertReadBothWays(json)
+    }
+
+    @Test
+    fun appAndServerReadEachOthersEncryptionAtEveryLength() {
+        // Sixteen consecutive byte lengths cover every remainder of a 16-byte block, and the
+        // two-byte character falls across a block boundary in one of them.
+        for (count in 0..15) {
+            assertReadBothWays("""[{"name":"${"a".repeat(count)}é"}]""")
+        }
+    }
+
+    /** Checks each direction: server to app, then app to server. */
+    private fun assertReadBothWays(text: String) {
+        assertEquals(text, EncryptionManager.decrypt(server("encrypt", text)))
+        assertEquals(text, server("decrypt", EncryptionManager.encrypt(text)))
     }
 
     @Test
@@ -58,6 +73,20 @@
     }
 
     @Test
+    fun safeApiCallNamesEachKindOfFailure() = runBlocking<Unit> {
+        val message = "No answer"
+        val failures = mapOf(
+            "SocketTimeoutException" to SocketTimeoutException(message),
+            "IOException" to IOException(message),
+            "IllegalStateException" to IllegalStateException(message)
+        )
+        for ((name, failure) in failures) {
+            // Nothing suspends here, so the failure comes straight out of the block.
+            assertEquals(DataResource.Error(name, message), safeApiCall<String> { throw failure })
+        }
+    }
+
+    @Test
     fun deviceTypeIsPhoneUnlessTheDeviceReportsTelevisionOrLeanback() {
         val app = RuntimeEnvironment.getApplication()
         // With no television mode or leanback feature, the device is a phone.
@@ -67,10 +96,25 @@
         uiMode.setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
         assertEquals(DeviceType.Tv.value, getDeviceType(app))
 
-        // The mode is set back to normal, so only the leanback feature decides the last check.
-        uiMode.setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL)
+        // Any other mode means a phone again. Normal comes last, so only the leanback feature
+        // decides the check after the loop.
+        for (mode in listOf(Configuration.UI_MODE_TYPE_CAR, Configuration.UI_MODE_TYPE_NORMAL)) {
+            uiMode.setCurrentModeType(mode)
+            assertEquals("UI mode $mode", DeviceType.Phone.value, getDeviceType(app))
+        }
+
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
         // The extension form gives the same answer.
         assertEquals(DeviceType.Tv.value, app.getDeviceType())
+
+        // Both signals together still mean a television.
+        uiMode.setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+        assertEquals(DeviceType.Tv.value, getDeviceType(app))
+
+        // With both signals gone, both forms report a phone again.
+        uiMode.setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, false)
+        assertEquals(DeviceType.Phone.value, getDeviceType(app))
+        assertEquals(DeviceType.Phone.value, app.getDeviceType())
     }
 }
